The cash screen forgets what it knows whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. It goes back to the balance it was opened with, even if a newer one was already showing, and a refresh still owed after visiting the earn or use screen is dropped. Users can end up looking at an old balance. A recreated screen should show the last balance and still refresh if one was due. The view setup also exists in two copies that both reset the balance; there should be one.

The balance on this screen has two sources. At creation the text comes from the CASH extra, divided by 100 and formatted with two decimals. Later, a fetch started by fetchCashInfo hands a CashValueHandler to a CashFetchThread, and that handler replaces the text of cashView. The trouble is that only the first source outlives the activity instance. The intent is delivered again to a recreated activity, while the fetched text lives only in a view that has been thrown away.

The needsRefresh field has the same weakness. Its comment says the action views set it and onResume checks it, and it starts false. If the user taps an action, leaves for the other screen and Android destroys this activity meanwhile, the new instance begins with false again. The first resume then shows the intent value without fetching, which is right for a newly opened screen and wrong for one that was owed a refresh.

Take CASH=12345. Today onCreate shows 123.45. Suppose a fetch then puts 150.00 in the view and the device is rotated: the new instance reads the same extra and shows 123.45 again, with needsRefresh false, so nothing corrects it. With the balance kept in the instance state, the new instance shows 150.00 at once and fetches on its first resume, because a fetch had been started before the recreation.

The second case is a process reclaimed while the user is away after tapping an action, before any fetch. The text on the screen is still 123.45 and needsRefresh is true. At present the return gives 123.45 and no fetch. Under the new behaviour the return gives 123.45 for the moment, the restored flag is true, and the first resume starts the fetch that was owed.

For the balance I save the displayed text and not a number. The coinCount field looks tempting, but it is filled on the fetch thread and holds nothing useful before the first fetch, so saving it would need a second flag to say whether it counts. It would also oblige this class to repeat whatever formatting the handler applies. The text is exactly what the user last saw, whichever source wrote it, and it goes back into the view unchanged.

Overwriting the CASH extra on the intent would be another way, but that mixes the caller's input with this screen's own state and again needs a value in hundredths. Letting the TextView freeze its text would cover the balance but not the flag. Saved instance state holds both in one place, and it is the mechanism the platform offers for this very situation.

A fetch that is still running needs some thought. The needsRefresh flag is dropped once a fetch has been started, so a recreation between the start and the result would lose the refresh: the handler belongs to the old instance and writes to the old view. This class gets no signal when the result arrives. I therefore remember that a fetch was started at all, and save the refresh as due if either needsRefresh or that memory is true.

That choice errs on the side of one fetch too many. A screen whose fetch finished long ago will fetch again after a rotation, and once more after the next one. The cost is a background request whose answer probably matches the text already displayed. The alternative is to have the handler report completion, which spreads the change into another class for a small saving. A stale balance is the worse outcome, so I accept the extra request.

A screen that was opened and never used for an action keeps its present behaviour. Both flags are false, so false is saved, and the recreated screen shows the saved text without fetching. That text equals what the extra would give, since nothing else has written to the view. A first opening has no saved state at all and goes through the CASH extra as before, including 0.00 when the extra is missing.

The duplicated setup gets in the way of all this. The private setupViews repeats the binding that onCreate carries, and both copies set cashView from the extra. If I taught only onCreate about the saved balance, the other copy would still reset it the day someone called it, and its comment even states that it does. Changing both in parallel would leave two places to keep in step, so the screen needs a single route.

I keep setupViews as that route, give it the saved state, and have onCreate call it after setContentView, which the title bar lookups depend on. The commented copy of the binding is the one worth keeping. It divides naturally into the title bar, the balance with its instruction text, and the two sections, and each part resolves only the ids it uses. Only the balance part needs the saved state, which makes it easy to see where the displayed value is decided.

The order of events matters. The refresh flag is restored in onCreate, ahead of any resume, so the check in onResume sees it without further changes there. The save runs once onCreate has finished, so cashView is assigned by then. If a recreated instance is itself destroyed before it resumes, the restored flag is still true and is saved again, so the pending refresh passes along until a fetch really starts.

Several comments need to follow. The file header says the starting balance comes from the extra, the needsRefresh comment speaks of the first resume after onCreate, and the onResume comment credits only the action views with setting the flag. The remark that ids and strings are resolved by name speaks of a single method, which stops being accurate once the binding is divided. Outside this class nothing changes: the wallet screen's click listener opens it with an explicit intent, and the handler's constructor still receives the same activity and looper.

A test should pin down four cases. A fresh start with CASH=12345 shows 123.45 and starts no fetch. A recreation after the text has been replaced shows the replaced text. A recreation with an action tapped but not yet followed by a resume fetches once on the next resume. A recreation after a fetch has started, with no result yet, fetches again. It is also worth checking that titles, tips, icons and click targets match the present screen, since their setup is moving between methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash balance screen. onCreate inflates the layout, fills the title bar, the balance and
  * two sections with text and icon glyphs, and wires the back view and the two action views to one
- * shared click listener. The starting balance comes from the CASH intent extra, in hundredths.
+ * shared click listener. The starting balance comes from the CASH intent extra, in hundredths,
+ * unless the screen is being recreated, when the balance it last showed is put back instead.
  * Tapping either action view opens another screen and sets needsRefresh. The next onResume then
  * starts a CashFetchThread, whose result is posted to a CashValueHandler on the main looper, and
  * that handler rewrites cashView.
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class CashCenter extends Activity{
+	/**
+	 * Keys of the saved instance state: the balance text as last shown, and whether the balance
+	 * has to be fetched again once the screen is recreated.
+	 */
+	private static final String STATE_CASH_TEXT = "cash_text";
+	private static final String STATE_NEEDS_REFRESH = "needs_refresh";
+	
 	private RelativeLayout rootLayout;
 	/**
 	 * Package-private so CashValueHandler can replace its text after a fetch; it is assigned from
@@ -42,9 +50,15 @@
 	long coinCount, bytesCount, minutesCount, cardCount, savedAmount;
 	/**
 	 * The action views set this and onResume checks it; starting false means the first resume
-	 * after onCreate shows the intent value without fetching.
+	 * of a newly opened screen shows the intent value without fetching. When the screen is
+	 * recreated, onCreate takes the value from the saved state.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * Set once this instance has started a fetch and never cleared, since the activity is not
+	 * told when the result arrives; a recreated screen then fetches again.
+	 */
+	private boolean fetchStarted = false;
 	/**
 	 * Wrapped in a CTLink and passed to TouchLife.startService when the second section's action
 	 * view is tapped.
@@ -58,7 +72,7 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// The layout, like every view id, colour and string in this method, is resolved from a
+		// The layout, like every view id, colour and string in this class, is resolved from a
 		// name and a type through ResourceIdUtil.
 		int layoutId = ResourceIdUtil.getResourceId(this, "daltedex_activity_tl_cash_center", "layout");
 		// With a null parent and attachToRoot false, the root's XML layout parameters are not
@@ -67,6 +81,16 @@
 
 		setContentView(rootLayout);
 		
+		if (savedInstanceState != null) {
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
+		setupViews(savedInstanceState);
+	}
+	
+	/**
+	 * Colours the title bar, sets its text and wires the back view.
+	 */
+	private void setupTitleBar() {
 		// findViewById on the activity works here only because setContentView has already run;
 		// cash_color is also used for the section icons and action texts.
 		findViewById(ResourceIdUtil.getResourceId(this, "titlebar", "id")).setBackgroundColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
@@ -74,9 +98,49 @@
 		title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_header")); 
 		
 		int backId = ResourceIdUtil.getResourceId(this, "titlebar_back", "id");
+		
+		// The letter F is drawn as a glyph by the icon typeface; the listener is shared with both
+		// action views, which it tells apart by id.
+		TextView back = (TextView) findViewById(backId);
+		back.setTypeface(TypefaceHelper.iconTypeface);
+		back.setText("F");
+		back.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Shows the balance with its icon and instruction text. A recreated screen gets back the text
+	 * it last showed, which may come from a fetch and be newer than the CASH extra.
+	 */
+	private void setupBalance(Bundle savedInstanceState) {
 		int accountId = ResourceIdUtil.getResourceId(this, "account", "id");
 		int instruction_titleId = ResourceIdUtil.getResourceId(this, "instruction_title", "id");
 		int cash_iconId = ResourceIdUtil.getResourceId(this, "cash_icon", "id");
+		
+		cashView = (TextView) rootLayout.findViewById(accountId);
+		String cashText = null;
+		if (savedInstanceState != null) {
+			cashText = savedInstanceState.getString(STATE_CASH_TEXT);
+		}
+		if (cashText == null) {
+			// For example, CASH=12345 shows as 123.45, and a missing extra shows 0.00; Locale.US
+			// keeps the decimal separator a dot on every device locale.
+			long total = getIntent().getLongExtra("CASH", 0);
+			cashText = String.format(Locale.US, "%.2f", total/100.0);
+		}
+		cashView.setText(cashText);
+		
+		TextView instruction_title = (TextView) rootLayout.findViewById(instruction_titleId);
+		instruction_title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_info")); 
+		
+		TextView cash_icon = (TextView) rootLayout.findViewById(cash_iconId);
+		cash_icon.setText("g");
+		cash_icon.setTypeface(TypefaceHelper.iconTypeface);
+	}
+	
+	/**
+	 * Fills the two sections below the balance and wires their action views.
+	 */
+	private void setupSections() {
 		int section_one_iconId = ResourceIdUtil.getResourceId(this, "section_one_icon", "id");
 		int section_one_titleId = ResourceIdUtil.getResourceId(this, "section_one_title", "id");
 		int section_one_actionId = ResourceIdUtil.getResourceId(this, "section_one_action", "id");
@@ -88,26 +152,6 @@
 		int section_two_tip_oneId = ResourceIdUtil.getResourceId(this, "section_two_tip_one", "id");
 		int section_two_tip_two_containerId = ResourceIdUtil.getResourceId(this, "section_two_tip_two_container", "id");
 		
-		// The letter F is drawn as a glyph by the icon typeface; the listener is shared with both
-		// action views, which it tells apart by id.
-		TextView back = (TextView) findViewById(backId);
-		back.setTypeface(TypefaceHelper.iconTypeface);
-		back.setText("F");
-		back.setOnClickListener(clickListener);
-		
-		cashView = (TextView) rootLayout.findViewById(accountId);
-		// For example, CASH=12345 shows as 123.45, and a missing extra shows 0.00; Locale.US keeps
-		// the decimal separator a dot on every device locale.
-		long total = getIntent().getLongExtra("CASH", 0);
-		cashView.setText(String.format(Locale.US, "%.2f", total/100.0));
-		
-		TextView instruction_title = (TextView) rootLayout.findViewById(instruction_titleId);
-		instruction_title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_info")); 
-		
-		TextView cash_icon = (TextView) rootLayout.findViewById(cash_iconId);
-		cash_icon.setText("g");
-		cash_icon.setTypeface(TypefaceHelper.iconTypeface);
-		
 		// Both section icons use the same letter in the icon typeface, tinted with cash_color.
 		TextView section_one_icon = (TextView) rootLayout.findViewById(section_one_iconId);
 		section_one_icon.setText("v");
@@ -152,9 +196,9 @@
 	}
 	
 	/**
-	 * Runs on first start and on every return, but fetches only after an action view has set
-	 * needsRefresh; clearing the flag means later resumes keep the shown value until another
-	 * action is tapped.
+	 * Runs on first start and on every return, but fetches only after an action view or the saved
+	 * state has set needsRefresh; clearing the flag means later resumes keep the shown value until
+	 * another action is tapped or the screen is recreated.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -191,84 +235,14 @@
 	};
 	
 	/**
-	 * Repeats onCreate's view binding step for step; it reads rootLayout and the content view, so
-	 * it can run only after onCreate has inflated the layout and called setContentView, and it
-	 * resets the balance text from the CASH extra.
-	 */
-	private void setupViews() {
-		findViewById(ResourceIdUtil.getResourceId(this, "titlebar", "id")).setBackgroundColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
-		TextView title = (TextView) findViewById(ResourceIdUtil.getResourceId(this, "titlebar_text", "id"));
-		title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_header")); 
-		
-		int backId = ResourceIdUtil.getResourceId(this, "titlebar_back", "id");
-		int accountId = ResourceIdUtil.getResourceId(this, "account", "id");
-		int instruction_titleId = ResourceIdUtil.getResourceId(this, "instruction_title", "id");
-		int cash_iconId = ResourceIdUtil.getResourceId(this, "cash_icon", "id");
-		int section_one_iconId = ResourceIdUtil.getResourceId(this, "section_one_icon", "id");
-		int section_one_titleId = ResourceIdUtil.getResourceId(this, "section_one_title", "id");
-		int section_one_actionId = ResourceIdUtil.getResourceId(this, "section_one_action", "id");
-		int section_one_tip_oneId = ResourceIdUtil.getResourceId(this, "section_one_tip_one", "id");
-		int section_one_tip_twoId = ResourceIdUtil.getResourceId(this, "section_one_tip_two", "id");
-		int section_two_iconId = ResourceIdUtil.getResourceId(this, "section_two_icon", "id");
-		int section_two_titleId = ResourceIdUtil.getResourceId(this, "section_two_title", "id");
-		int section_two_actionId = ResourceIdUtil.getResourceId(this, "section_two_action", "id");
-		int section_two_tip_oneId = ResourceIdUtil.getResourceId(this, "section_two_tip_one", "id");
-		int section_two_tip_two_containerId = ResourceIdUtil.getResourceId(this, "section_two_tip_two_container", "id");
-		
-		TextView back = (TextView) findViewById(backId);
-		back.setTypeface(TypefaceHelper.iconTypeface);
-		back.setText("F");
-		back.setOnClickListener(clickListener);
-		
-		cashView = (TextView) rootLayout.findViewById(accountId);
-		long total = getIntent().getLongExtra("CASH", 0);
-		cashView.setText(String.format(Locale.US, "%.2f", total/100.0));
-		
-		TextView instruction_title = (TextView) rootLayout.findViewById(instruction_titleId);
-		instruction_title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_info")); 
-		
-		TextView cash_icon = (TextView) rootLayout.findViewById(cash_iconId);
-		cash_icon.setText("g");
-		cash_icon.setTypeface(TypefaceHelper.iconTypeface);
-		
-		TextView section_one_icon = (TextView) rootLayout.findViewById(section_one_iconId);
-		section_one_icon.setText("v");
-		section_one_icon.setTypeface(TypefaceHelper.iconTypeface);
-		section_one_icon.setTextColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
-		
-		TextView section_one_title = (TextView) rootLayout.findViewById(section_one_titleId);
-		section_one_title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_info_title1")); 
-		
-		TextView section_one_action = (TextView) rootLayout.findViewById(section_one_actionId);
-		section_one_action.setText(ResourceIdUtil.getStringText(this, "personal_center_earn")); 
-		section_one_action.setTextColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
-		section_one_action.setOnClickListener(clickListener);
-		
-		TextView section_one_tip_one = (TextView) rootLayout.findViewById(section_one_tip_oneId);
-		section_one_tip_one.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_earn_tip1")); 
-		
-		TextView section_one_tip_two = (TextView) rootLayout.findViewById(section_one_tip_twoId);
-		section_one_tip_two.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_earn_tip2")); 
-		
-		TextView section_two_icon = (TextView) rootLayout.findViewById(section_two_iconId);
-		section_two_icon.setText("v");
-		section_two_icon.setTypeface(TypefaceHelper.iconTypeface);
-		section_two_icon.setTextColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
-		
-		TextView section_two_title = (TextView) rootLayout.findViewById(section_two_titleId);
-		section_two_title.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_info_title2")); 
-		
-		TextView section_two_action = (TextView) rootLayout.findViewById(section_two_actionId);
-		section_two_action.setText(ResourceIdUtil.getStringText(this, "personal_center_use")); 
-		section_two_action.setTextColor(getResources().getColor(ResourceIdUtil.getResourceId(this, "cash_color", "color")));
-		section_two_action.setOnClickListener(clickListener);
-		
-		TextView section_two_tip_one = (TextView) rootLayout.findViewById(section_two_tip_oneId);
-		section_two_tip_one.setText(ResourceIdUtil.getStringText(this, "personal_center_cash_use_tip1")); 
-		
-		rootLayout.findViewById(section_two_tip_two_containerId).setVisibility(View.GONE);
-		
-		
+	 * Fills the whole screen; it reads rootLayout and the content view, so it can run only after
+	 * onCreate has inflated the layout and called setContentView. The saved state is null for a
+	 * newly opened screen and matters only to the balance.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
+		setupTitleBar();
+		setupBalance(savedInstanceState);
+		setupSections();
 	}
 
 	/**
@@ -278,6 +252,20 @@
 	private void fetchCashInfo() {
 		Handler cashValueHandler = new CashValueHandler(this, Looper.getMainLooper());
 		new CashFetchThread(this, cashValueHandler).start();
+		fetchStarted = true;
+	}
+	
+	/**
+	 * Keeps the balance as text, exactly as shown, so it does not matter whether the CASH extra
+	 * or a fetch supplied it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASH_TEXT, cashView.getText().toString());
+		// A fetch that is still running would update only this instance's view, so the next
+		// instance has to fetch for itself.
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh || fetchStarted);
 	}
 	
 	@Override
